Building the MatchDetailsListMapper fails with an IllegalStateException when its MatchDetailsListFragment is attached directly to an activity, because two of the collaborators can only be looked up through a parent fragment. The mapper should also resolve for a fragment that has no parent fragment, so that the match details list is not tied to nested hosting. Fragments that are nested today must keep getting the same collaborators.

ResourcesProvider and WeFormationMapper are both looked up through fragment.requireParentFragment().getKoinScope(). requireParentFragment() throws an IllegalStateException when there is no parent fragment, even if the fragment is properly attached to an activity. The ResourcesProvider lookup comes first, so the whole definition stops there. The header comment records nesting as a requirement, but that requirement comes only from these two lookups. The statistics and events mappers next to them use the fragment's own scope, and the comment after them says that CupMapper, MatchListMapper and CompetitionHeaderMapper are found in the activity's scope.

I want to work out the host once: the parent fragment's scope if there is a parent, otherwise the activity's scope. The activity is the natural stand-in, because it is what actually hosts a fragment without a parent, and this definition already relies on its scope for other mappers. Falling back to the fragment's own scope would also avoid the exception. However, it would ignore the real host, and these two collaborators are looked up one level above the fragment today. Whether each activity that hosts the fragment directly can supply ResourcesProvider and WeFormationMapper from its scope still has to be checked. If it cannot, Koin reports the missing definition, which is a clearer failure than a complaint about nesting.

The formation mapper needs more than a different scope, since its parameters come from fromParentFragment(fragment). Judging by its name, that helper probably needs a parent fragment too, so I keep it only for the nested case. Without a parent, I pass parametersOf(fragment), as the neighbouring lookups do. The WeFormationMapper definition probably accepts that fragment as its parameter, but this should be confirmed. I prefer two explicit get calls in an if/else, because each branch then shows its own parameters and no additional Koin type is needed.

Take a fragment whose parentFragment is a containing fragment P. Today both lookups go to P's scope, the first with parametersOf(fragment) and the second with fromParentFragment(fragment). Afterwards hostScope is P's scope and both calls receive the same parameters, so nothing changes for that case. Now take a fragment attached directly to activity A, so that parentFragment is null. Today requireParentFragment() throws before any mapper is resolved. Afterwards hostScope is A's scope, and both lookups go there with parametersOf(fragment). A fully detached fragment still fails with an IllegalStateException, but it now comes from requireActivity(), so its message differs.

The definition is registered through scoped<MatchDetailsListMapper>, and its signature stays as it is, so the registration needs no change. The header comment has to stop demanding a parent fragment, while still demanding attachment. A test should resolve the mapper for a nested fragment and check that both collaborators come from the parent's scope. It should then do the same for a fragment placed directly in an activity and expect the activity's scope. A third case should pin down that a detached fragment still throws an IllegalStateException.

@@ -2,9 +2,10 @@
  * Assembles the MatchDetailsListMapper for one MatchDetailsListFragment passed as the first
  * parameter, gathering eighteen collaborators. Config, the localization managers and the date
  * formatter come from the current scope. The sub-mappers are looked up in the fragment's own
- * scope, its parent fragment's scope or its activity's scope. The fragment must therefore be
- * attached and nested in a parent fragment when this runs. TeamVideosMapper is the one
- * collaborator constructed here rather than looked up.
+ * scope, its parent fragment's scope or its activity's scope. When the fragment sits directly
+ * in an activity, the activity's scope stands in for the parent fragment's. The fragment must
+ * therefore be attached when this runs, but it need not be nested in a parent fragment.
+ * TeamVideosMapper is the one collaborator constructed here rather than looked up.
  */
 package com.we.sports.injection
 
@@ -42,11 +43,21 @@
         val appConfig = scope.get<AppConfig>()
         val statsLocalizationManager = scope.get<StatsLocalizationManager>()
         val localizationManager = scope.get<GalnoroLocalizationManager>()
-        // Mappers come from the parent fragment, fragment or activity scope, each given the fragment as parameter
-        val resourcesProvider = fragment.requireParentFragment().getKoinScope().get<ResourcesProvider>(parameters = { parametersOf(fragment) })
-        // Unlike its neighbours, this lookup builds its parameters with fromParentFragment instead
-        // of parametersOf(fragment).
-        val formationMapper = fragment.requireParentFragment().getKoinScope().get<WeFormationMapper>(parameters = fromParentFragment(fragment))
+        // The host is the parent fragment if there is one, otherwise the activity. requireActivity
+        // throws if the fragment has neither.
+        val parentFragment = fragment.parentFragment
+        val hostScope = parentFragment?.getKoinScope() ?: fragment.requireActivity().getKoinScope()
+        // Mappers come from the host, fragment or activity scope. Each is given the fragment as
+        // parameter, except for the formation mapper of a nested fragment.
+        val resourcesProvider = hostScope.get<ResourcesProvider>(parameters = { parametersOf(fragment) })
+        // Unlike its neighbours, this lookup builds its parameters with fromParentFragment when the
+        // fragment is nested. Without a parent fragment it uses parametersOf(fragment) as well.
+        val formationMapper =
+            if (parentFragment != null) {
+                hostScope.get<WeFormationMapper>(parameters = fromParentFragment(fragment))
+            } else {
+                hostScope.get<WeFormationMapper>(parameters = { parametersOf(fragment) })
+            }
         val weStatisticsMapper = fragment.getKoinScope().get<WeStatisticsMapper>(parameters = { parametersOf(fragment) })
         val weEventsMapper = fragment.getKoinScope().get<WeEventsMapper>(parameters = { parametersOf(fragment) })
         // CupMapper, MatchListMapper and CompetitionHeaderMapper are found in the activity's
